When no saved customer is left to choose from, the associate screen shows its usual subtitle above an empty list. Nothing tells the user why the list is blank or that they should add a new name. This happens when nothing is stored or when every entry is filtered out. In that case the subtitle should instead point the user to adding a new name. A screen with customers should look exactly as it does now.

Today onCreate parses the stored customer list and filters it with BookingFilterPredicate(1). It sorts the result and only builds a CustomerAdapter when the result is non-null and has at least one entry. Otherwise nothing happens: the list view gets no adapter and the progress bar is hidden right after. The subtitle keeps the "lblSubtitleAssociate" text set earlier, which asks the user to pick someone from a list that isn't there. So an empty preference entry, a parse failure, a missing items array, or a list where nothing passes the filter all look the same. The result is a blank area with no explanation, which can easily read as a screen that failed to load.

The natural hook is an else branch beside the adapter check. I keep that branch small by calling a private helper, showNoCustomersMessage. It takes the Translator and the subtitle TextView that onCreate already has as locals. The helper looks up a "lblNoCustomersAssociate" text in the "ticket" section, the same section the other labels on this screen use. It puts that text into txtSubtitle. I reuse the existing subtitle instead of adding an empty view to the ListView, because that would need a new view in the layout. The subtitle already sits where the user looks first. I also considered opening the new-name flow automatically. I rejected that because it takes the choice away from the user, and the "new name" button is already on screen.

The lookup follows the file's pattern for translations: wrapped in a try with an empty catch, so a failing lookup leaves the earlier subtitle in place. The Translator probably returns an empty string or null for an unknown key rather than throwing. So I only replace the text when the result is non-null and non-empty, so a missing translation never blanks the subtitle. The else branch also covers the case where customers ends up null, because the condition checks for null before size. I leave the list view's visibility alone. Hiding it could shift the new-name button in the layout, and an empty ListView without an adapter draws nothing anyway. The comment above the adapter check now says the list stays empty, and it has to mention the subtitle change too.

Some examples. With CUSTOMERS stored as "", customersTempList stays an empty list and customers becomes an empty list. Today the subtitle still shows the "lblSubtitleAssociate" text over a blank list. With the change, the subtitle shows the "lblNoCustomersAssociate" text, as long as that key has a translation. Now take a stored list of two items where only one passes the predicate. customers has size 1, the adapter is set exactly as before, and the subtitle is untouched. The new branch is never entered.

A test should pin three cases. An empty or absent preference, and a list where no item passes the filter, should both show the new subtitle. A non-empty filtered list should keep the original subtitle and set an adapter. When the new key has no translation, the original subtitle text should remain.

@@ -165,11 +165,14 @@
         } else {
             customers = null;
         }
-        // With no entries left, the list view gets no adapter and stays empty, and the progress
-        // bar is still hidden just after.
+        // With no entries left, the list view gets no adapter and stays empty, the subtitle is
+        // switched to a hint about adding a new name, and the progress bar is still hidden just
+        // after.
         if (customers != null && customers.size() > 0) {
             CustomerAdapter customerAdapter = new CustomerAdapter(this, customers, ticketCode);
             customerList.setAdapter(customerAdapter);
+        } else {
+            showNoCustomersMessage(translator, txtSubtitle);
         }
         progressBar.setVisibility(View.GONE);
         // We link the click method to the button
@@ -210,6 +213,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Used when no stored customer is left to choose from: replaces the subtitle with a translated
+     * hint to add a new name. A failed or empty lookup keeps the subtitle already shown.
+     */
+    private void showNoCustomersMessage(Translator translator, TextView txtSubtitle) {
+        try {
+            String msg = translator.translate("ticket", "lblNoCustomersAssociate");
+            if (msg != null && !msg.isEmpty()) {
+                txtSubtitle.setText(msg);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // A function to display an alert dialog giving the user the choice
     public final void showAssociateDialog(String name, String ticketCode) {
         // Builds a confirmation dialog from R.layout.alert_dialog: the message puts the name into
